The research table actions can only be applied, not asked about. A screen that wants to show what an action will cost, or grey out an action that will be refused, has to copy the rules itself. Those rules include the pool-then-bonus spending, the rounded-up automatic amount, the extra point per earlier copy when duplicating, and the rule that an aspect combined with itself needs two points. Any such copy can drift from what the server enforces. The class should be able to price each action ahead of time, without rolling, and give the cost per aspect, the ink and materials used, and the rejection the action itself would return.

Every public action here follows the same pattern. It runs a chain of checks that return a Rejection, then works on a copy of the player knowledge and, except in `duplicate`, a fresh bonus set. The checks and the pricing are tangled into the same method bodies. In `duplicate`, for example, the loop over the definition's aspects computes each cost as the base value plus `note.copies()`. It rejects with `NO_POINTS` as soon as one aspect falls short and otherwise collects the costs to spend. Nothing outside the method can learn those numbers. A result carries the new knowledge but no per-aspect costs, so a caller would have to diff pools just to see what a copy cost, and only after it happened.

The table block entity applies each action inside the knowledge update with real random sources, and calls auto placement with an amount of 1. That is the only way the program reaches these rules today. A user interface that wants to show "a copy costs 5 of this and 4 of that" or disable the combine button has nothing to call. The obvious workaround is to call the action with a constant random source and throw the result away. That does not expose per-aspect costs, and for automatic placement the constant roll decides the spend, so it reports one possible spend rather than the most the action can spend.

My plan is a small immutable Quote record next to Result. It holds an ordered, unmodifiable map of points per aspect, the ink the table would use, the paper and ink sacs the caller would take, and an optional Rejection. Each action gets a public quote method that runs exactly the checks the action runs today, in the same order. The action then starts by asking its own quote and rejects through it. Because there is only one copy of each check chain, a preview and the action cannot disagree. A separate preview layer that re-implements the checks would reintroduce the drift the task is about. The Quote constructor copies the costs into a LinkedHashMap and wraps them, just as State copies its bonuses, so the spending order survives and callers cannot mutate it.

For placement, the validation block at the top of the private `place` moves into a private quote helper, along with the guard that throws on a non-finite, negative or oversized amount. Manual placement is priced at one point, automatic placement at `Math.ceil(amount)`, and removal at an empty map. Every one of them uses one ink. The quote states the most the action can spend: a roll may spend less on the fractional part, or save the point under RESEARCHER2. `quoteAutoPlace` refuses a null aspect with `UNKNOWN_ASPECT` before the amount is examined, as `autoPlace` does, so a NaN amount with a null aspect still yields a rejection rather than an exception.

After the quote passes, `place` re-derives what it needs. It reads the note from the state and recomputes the removal flag. It obtains the selected aspect with `aspects.require` on the same tag that `find` has just resolved, so that lookup cannot fail. The automatic branch used to reassign the outer `required`. That variable now lives in the quote, so the branch declares its own long, and the roll logic is otherwise untouched. The available-point sum moves into a private `points` helper that still counts in long, pool plus one for a table bonus. The overflow comment goes with it.

Combine is where the new shape also removes an awkward spot. Today it checks availability of both aspects against the original state. It consumes the first, then re-checks the second against the half-updated knowledge, because the same aspect named twice can lose its only point to the first consume. The quote instead prices the pair as one point each, or as two points of one aspect when both tags match. It compares each against the pool plus bonus. Take an aspect with pool 1 and no bonus, combined with itself. Today it passes the first check, the first consume takes the point, and the re-check rejects with `NO_POINTS`. Under the quote, 1 point available is less than 2 required, giving the same `NO_POINTS`. With pool 1 and the bonus, both paths accept and take the pool point and then the bonus. With pool 0 and only the bonus, both reject. This equivalence assumes pools never go negative, which is probably guaranteed by the knowledge type. Once the quote accepts, the two consumes always find something to take, so the mid-way re-check and its comment go.

For synthesis, the quote runs the existing target checks and builds the `AspectSynthesis.Plan`. Its costs become the quote's costs, and `affordable()` decides between no rejection and `NO_POINTS`. The action then loops over the quote's costs instead of the plan's. A LinkedHashMap copy keeps the source's iteration order, so spending still follows the plan. The exception for an unreserved bonus stays as it is.

Duplication needs the most care, because I want the quote to show the whole bill even when the player is short. Today the loop stops at the first shortfall. With a quote I keep pricing after it, but the refusal must stay what it is today. So once `NO_POINTS` is recorded, a later cost that overflows ends the pricing without turning the refusal into `COPY_LIMIT`. An aspect tag the catalog cannot resolve is skipped through `find` instead of thrown on by `require`, because today neither is ever reached past a shortfall. Before any shortfall, `require` still throws on a bad tag and an overflow still yields `COPY_LIMIT`, as now. The material counts stay parameters, so `NO_MATERIALS` keeps its place between the duplication research check and the catalog lookup.

Here is an example. Take a completed note with two earlier copies, whose research costs 3 of one aspect and 2 of another, held by a player with pools 4 and 10. Today `duplicate` rejects with `NO_POINTS` and reveals nothing else. The quote returns costs of 5 and 4 in definition order, no ink, one paper and one ink sac, and `NO_POINTS`. The action returns the same rejection. With pools 5 and 4 the quote is accepted and the action spends exactly those costs. As before, it asks the caller to take one paper and one ink sac.

Rejections that happen before any pricing come out of a small `refuse` helper with an empty map and zero amounts. A private `reject(Quote)` unwraps the rejection into the existing `reject(Rejection)`. So Result is still built only by reject and accept, and its comment stays true. The file's header comment gains a sentence saying that the checks live in matching quote methods.

Nothing a caller does today changes. Every action keeps its signature, its rejection order, its randomness and its Change. The roll count in automatic and manual placement is the same, because the quote never rolls. The only helper removed is the private `available` helper, which `points` replaces.

Tests should pin down the following. Each quote's rejection equals the action's rejection for the same inputs, including a combine of an aspect with itself at pool 1 without bonus, at pool 0 with bonus, and at pool 1 with bonus. An auto placement at amount 2.3 is quoted at 3 points and one ink. A removal is quoted with an empty map. A duplicate that is short on its first aspect still lists every later cost and still reports `NO_POINTS` rather than `COPY_LIMIT`. An accepted synthesis spends exactly the quoted costs in the quoted order.

@@ -2,7 +2,9 @@
  * Applies research-table actions as functions from an immutable State and a PlayerKnowledge to a
  * Result: placing or removing aspects on a note, combining two aspects, synthesizing a compound
  * aspect and duplicating a completed note. Each action validates first and returns a Rejection
- * without touching its inputs. On success it works on player.copy() and a fresh bonus set, then
+ * without touching its inputs; the checks live in a matching quote method that prices the action
+ * without rolling, so a screen can show costs and refusals that the action will agree with. On
+ * success it works on player.copy() and a fresh bonus set, then
  * packs the new table, new knowledge, materials to take, any reward and an optional orb pitch into
  * a Change. Pool points are always spent before the table bonus of the same aspect tag. Randomness
  * enters only through RandomFloat, whose values must lie in [0, 1).
@@ -61,6 +63,24 @@
         public boolean accepted() { return change.isPresent(); }
     }
 
+    /**
+     * What an action would take if applied now, worked out without rolling. costs lists the points
+     * per aspect in spending order (each paid from the pool first, then the table bonus), ink is
+     * what the table would use, and paper and inkSac are the materials the caller would take. The
+     * costs are the most the action can spend; a roll may spend less, save or refund a point.
+     * rejection is present exactly when the action would be refused, and a refused quote keeps
+     * whatever was priced before the refusal.
+     */
+    public record Quote(Map<Aspect, Integer> costs, int ink, int paper, int inkSac,
+            Optional<Rejection> rejection) {
+        public Quote {
+            Objects.requireNonNull(rejection);
+            costs = Collections.unmodifiableMap(new LinkedHashMap<>(costs));
+        }
+
+        public boolean accepted() { return rejection.isEmpty(); }
+    }
+
     private final AspectCatalog aspects;
     private final ResearchCatalog catalog;
     private final Predicate<ResearchDefinition> enabled;
@@ -90,33 +110,57 @@
         return place(table, player, hex, aspect, random, true, amount);
     }
 
-    private Result place(State table, PlayerKnowledge player, ResearchHex hex, String aspect,
-            RandomFloat random, boolean automatic, double amount) {
-        // These bounds keep the long and int casts of amount below meaningful.
+    /** Prices a manual placement, or a removal when aspect is null, without rolling. */
+    public Quote quotePlace(State table, PlayerKnowledge player, ResearchHex hex, String aspect) {
+        return placementQuote(table, player, hex, aspect, false, 1);
+    }
+
+    /** Prices an automatic placement at the rounded-up amount, the most its roll can spend. */
+    public Quote quoteAutoPlace(State table, PlayerKnowledge player, ResearchHex hex, String aspect,
+            double amount) {
+        // Refused like autoPlace, before amount is checked.
+        if (aspect == null) return refuse(Rejection.UNKNOWN_ASPECT);
+        return placementQuote(table, player, hex, aspect, true, amount);
+    }
+
+    private Quote placementQuote(State table, PlayerKnowledge player, ResearchHex hex, String aspect,
+            boolean automatic, double amount) {
+        // These bounds keep the long and int casts of amount, here and in place, meaningful.
         if (!Double.isFinite(amount) || amount < 0 || amount > Integer.MAX_VALUE)
             throw new IllegalArgumentException("Invalid placement multiplier");
-        if (table.note().isEmpty()) return reject(Rejection.NO_NOTE);
+        if (table.note().isEmpty()) return refuse(Rejection.NO_NOTE);
         ResearchNote note = table.note().orElseThrow();
-        if (note.complete()) return reject(Rejection.COMPLETE_NOTE);
-        if (table.ink() == 0) return reject(Rejection.NO_INK);
+        if (note.complete()) return refuse(Rejection.COMPLETE_NOTE);
+        if (table.ink() == 0) return refuse(Rejection.NO_INK);
         // Notes whose research is missing from the catalog or disabled by the predicate can't be
         // edited.
-        if (catalog.find(note.key()).filter(enabled).isEmpty()) return reject(Rejection.UNKNOWN_RESEARCH);
+        if (catalog.find(note.key()).filter(enabled).isEmpty()) return refuse(Rejection.UNKNOWN_RESEARCH);
         ResearchNote.Cell old = note.grid().get(hex);
         boolean removal = aspect == null;
         // Removal needs a placed cell (type 2); placement needs an empty cell (type 0).
         if (old == null || (removal ? old.type() != 2 : old.type() != 0))
-            return reject(Rejection.INVALID_CELL);
+            return refuse(Rejection.INVALID_CELL);
         Aspect selected = aspects.find(removal ? old.aspect() : aspect).orElse(null);
-        if (selected == null || (!removal && !player.knows(selected))) return reject(Rejection.UNKNOWN_ASPECT);
-        // Counted as a long so that a pool at the int maximum plus the one bonus point can't
-        // overflow.
-        long available = (long) player.poolAmount(selected)
-                + (table.bonuses().contains(selected.tag()) ? 1 : 0);
+        if (selected == null || (!removal && !player.knows(selected))) return refuse(Rejection.UNKNOWN_ASPECT);
         // Automatic placement must have the rounded-up amount available up front, so 2.3 needs 3
-        // points; removal needs none.
+        // points; removal needs none and is priced as an empty map.
         long required = removal ? 0 : (automatic ? (long) Math.ceil(amount) : 1);
-        if (available < required) return reject(Rejection.NO_POINTS);
+        Map<Aspect, Integer> costs = required == 0 ? Map.of() : Map.of(selected, (int) required);
+        Optional<Rejection> shortfall = points(table, player, selected) < required
+                ? Optional.of(Rejection.NO_POINTS) : Optional.empty();
+        // Every placement or removal uses one ink.
+        return new Quote(costs, 1, 0, 0, shortfall);
+    }
+
+    private Result place(State table, PlayerKnowledge player, ResearchHex hex, String aspect,
+            RandomFloat random, boolean automatic, double amount) {
+        // The quote runs every check, including the bounds on amount, so a refused placement
+        // never reaches a roll.
+        Quote quote = placementQuote(table, player, hex, aspect, automatic, amount);
+        if (!quote.accepted()) return reject(quote);
+        ResearchNote note = table.note().orElseThrow();
+        boolean removal = aspect == null;
+        Aspect selected = aspects.require(removal ? note.grid().get(hex).aspect() : aspect);
 
         boolean researcher1 = research.completed(player, "RESEARCHER1");
         boolean researcher2 = research.completed(player, "RESEARCHER2");
@@ -138,7 +182,7 @@
             // consumes the bonus.
             int whole = (int) amount;
             double fraction = amount - whole;
-            required = whole + (fraction > 0 && roll(random) < fraction ? 1 : 0);
+            long required = whole + (fraction > 0 && roll(random) < fraction ? 1 : 0);
             int spentPool = Math.min(next.poolAmount(selected), (int) required);
             if (spentPool > 0) next.changePool(selected, -spentPool);
             if (required > spentPool) bonuses.remove(selected.tag());
@@ -160,20 +204,35 @@
         return accept(new Change(result, next, 0, 0, Optional.empty(), orbPitch, completed.isPresent()));
     }
 
-    public Result combine(State table, PlayerKnowledge player, String firstTag, String secondTag, int cap) {
+    /** Prices combining two aspects: a point of each, or two points when one aspect is named twice. */
+    public Quote quoteCombine(State table, PlayerKnowledge player, String firstTag, String secondTag) {
         Aspect first = aspects.find(firstTag).orElse(null);
         Aspect second = aspects.find(secondTag).orElse(null);
         if (first == null || second == null || !player.knows(first) || !player.knows(second))
-            return reject(Rejection.UNKNOWN_ASPECT);
-        // Availability is checked on the original state. When both tags are the same aspect, the
-        // first consume can take the only point, so it is checked again after that consume.
-        if (!available(table, player, first) || !available(table, player, second))
-            return reject(Rejection.NO_POINTS);
+            return refuse(Rejection.UNKNOWN_ASPECT);
+        LinkedHashMap<Aspect, Integer> costs = new LinkedHashMap<>();
+        if (first.tag().equals(second.tag())) costs.put(first, 2);
+        else {
+            costs.put(first, 1);
+            costs.put(second, 1);
+        }
+        // Availability is checked on the original state: the pool and the bonus of one tag
+        // together must cover its cost, so an aspect named twice needs two points between them.
+        for (Map.Entry<Aspect, Integer> cost : costs.entrySet())
+            if (points(table, player, cost.getKey()) < cost.getValue())
+                return new Quote(costs, 0, 0, 0, Optional.of(Rejection.NO_POINTS));
+        return new Quote(costs, 0, 0, 0, Optional.empty());
+    }
+
+    public Result combine(State table, PlayerKnowledge player, String firstTag, String secondTag, int cap) {
+        // An accepted quote leaves a point or a bonus for both consumes below.
+        Quote quote = quoteCombine(table, player, firstTag, secondTag);
+        if (!quote.accepted()) return reject(quote);
+        Aspect first = aspects.require(firstTag);
+        Aspect second = aspects.require(secondTag);
         PlayerKnowledge next = player.copy();
         LinkedHashSet<String> bonuses = new LinkedHashSet<>(table.bonuses());
         consume(next, bonuses, first);
-        if (next.poolAmount(second) == 0 && !bonuses.contains(second.tag()))
-            return reject(Rejection.NO_POINTS);
         consume(next, bonuses, second);
         // A reward is granted only when the catalog combines the pair; the two points are spent
         // either way.
@@ -183,18 +242,27 @@
                 0, 0, reward, Optional.empty(), false));
     }
 
+    /** Prices one advanced synthesis of a compound aspect with the synthesis plan's costs. */
+    public Quote quoteSynthesize(State table, PlayerKnowledge player, String tag) {
+        Aspect target = aspects.find(tag).orElse(null);
+        if (target == null || target.isPrimal() || !player.knows(target)
+                || !research.completed(player, "RESEARCHER2")) return refuse(Rejection.UNKNOWN_ASPECT);
+        // The plan prices the target from the pool plus the table bonuses, and the quote keeps
+        // the plan's order.
+        AspectSynthesis.Plan plan = AspectSynthesis.plan(target, aspects, player::poolAmount, table.bonuses());
+        return new Quote(plan.costs(), 0, 0, 0,
+                plan.affordable() ? Optional.empty() : Optional.of(Rejection.NO_POINTS));
+    }
+
     /** One advanced synthesis discovers one compound aspect. */
     public Result synthesize(State table, PlayerKnowledge player, String tag, int cap) {
-        Aspect target = aspects.find(tag).orElse(null);
-        if (target == null || target.isPrimal() || !player.knows(target)
-                || !research.completed(player, "RESEARCHER2")) return reject(Rejection.UNKNOWN_ASPECT);
-        // The plan prices the target from the pool plus the table bonuses; the loop below spends
-        // those costs in the plan's order.
-        AspectSynthesis.Plan plan = AspectSynthesis.plan(target, aspects, player::poolAmount, table.bonuses());
-        if (!plan.affordable()) return reject(Rejection.NO_POINTS);
+        Quote quote = quoteSynthesize(table, player, tag);
+        if (!quote.accepted()) return reject(quote);
+        Aspect target = aspects.require(tag);
         PlayerKnowledge next = player.copy();
         LinkedHashSet<String> bonuses = new LinkedHashSet<>(table.bonuses());
-        for (Map.Entry<Aspect, Integer> step : plan.costs().entrySet()) {
+        // The loop spends the quoted costs in the plan's order.
+        for (Map.Entry<Aspect, Integer> step : quote.costs().entrySet()) {
             int spentPool = Math.min(step.getValue(), next.poolAmount(step.getKey()));
             if (spentPool > 0) next.changePool(step.getKey(), -spentPool);
             // A shortfall the pool can't cover must be met by a bonus the plan counted on. If that
@@ -208,30 +276,50 @@
                 0, 0, Optional.of(reward), Optional.empty(), false));
     }
 
-    public Result duplicate(State table, PlayerKnowledge player, int paperAmount, int inkAmount) {
-        if (table.note().isEmpty()) return reject(Rejection.NO_NOTE);
+    /**
+     * Prices a copy of the completed note. paperAmount and inkAmount are what the player holds;
+     * a copy takes one of each.
+     */
+    public Quote quoteDuplicate(State table, PlayerKnowledge player, int paperAmount, int inkAmount) {
+        if (table.note().isEmpty()) return refuse(Rejection.NO_NOTE);
         ResearchNote note = table.note().orElseThrow();
-        if (!note.complete()) return reject(Rejection.NOT_COMPLETE);
-        if (!research.completed(player, "RESEARCHDUPE")) return reject(Rejection.NO_DUPLICATION_RESEARCH);
-        if (paperAmount < 1 || inkAmount < 1) return reject(Rejection.NO_MATERIALS);
+        if (!note.complete()) return refuse(Rejection.NOT_COMPLETE);
+        if (!research.completed(player, "RESEARCHDUPE")) return refuse(Rejection.NO_DUPLICATION_RESEARCH);
+        if (paperAmount < 1 || inkAmount < 1) return refuse(Rejection.NO_MATERIALS);
         Optional<ResearchDefinition> definition = catalog.find(note.key()).filter(enabled);
-        if (definition.isEmpty()) return reject(Rejection.UNKNOWN_RESEARCH);
+        if (definition.isEmpty()) return refuse(Rejection.UNKNOWN_RESEARCH);
         // A table holds at most 64 notes, and copies at the int maximum can't be incremented.
         if (table.noteCount() >= 64 || note.copies() == Integer.MAX_VALUE)
-            return reject(Rejection.COPY_LIMIT);
+            return refuse(Rejection.COPY_LIMIT);
         LinkedHashMap<Aspect, Integer> costs = new LinkedHashMap<>();
+        Optional<Rejection> shortfall = Optional.empty();
         for (Map.Entry<String, Integer> entry : definition.orElseThrow().aspects().entrySet()) {
             // Each earlier copy adds one to every aspect cost, so an aspect costing 3 with 2
             // copies made costs 5. The long arithmetic catches overflow.
             long cost = (long) entry.getValue() + note.copies();
-            if (cost < 0 || cost > Integer.MAX_VALUE) return reject(Rejection.COPY_LIMIT);
-            Aspect aspect = aspects.require(entry.getKey());
-            if (player.poolAmount(aspect) < cost) return reject(Rejection.NO_POINTS);
-            costs.put(aspect, (int) cost);
-        }
-
+            // Once an aspect falls short the refusal is settled as NO_POINTS. The rest are still
+            // priced so the whole bill shows, but an overflowing cost ends the pricing and a tag
+            // the catalog lacks is skipped instead of thrown on.
+            if (cost < 0 || cost > Integer.MAX_VALUE) {
+                if (shortfall.isPresent()) break;
+                return new Quote(costs, 0, 1, 1, Optional.of(Rejection.COPY_LIMIT));
+            }
+            Optional<Aspect> aspect = shortfall.isEmpty()
+                    ? Optional.of(aspects.require(entry.getKey())) : aspects.find(entry.getKey());
+            if (aspect.isEmpty()) continue;
+            costs.put(aspect.orElseThrow(), (int) cost);
+            if (shortfall.isEmpty() && player.poolAmount(aspect.orElseThrow()) < cost)
+                shortfall = Optional.of(Rejection.NO_POINTS);
+        }
+        return new Quote(costs, 0, 1, 1, shortfall);
+    }
+
+    public Result duplicate(State table, PlayerKnowledge player, int paperAmount, int inkAmount) {
+        Quote quote = quoteDuplicate(table, player, paperAmount, inkAmount);
+        if (!quote.accepted()) return reject(quote);
+        ResearchNote note = table.note().orElseThrow();
         PlayerKnowledge next = player.copy();
-        costs.forEach((aspect, cost) -> next.changePool(aspect, -cost));
+        quote.costs().forEach((aspect, cost) -> next.changePool(aspect, -cost));
         // The copy keeps the key, colour and grid, is marked complete and counts one more copy. It
         // is stored as the table's note while noteCount rises by one, and the Change asks for one
         // paper and one ink sac.
@@ -242,8 +330,18 @@
         return accept(new Change(result, next, 1, 1, Optional.empty(), Optional.empty(), false));
     }
 
-    private static boolean available(State table, PlayerKnowledge player, Aspect aspect) {
-        return player.poolAmount(aspect) > 0 || table.bonuses().contains(aspect.tag());
+    private static long points(State table, PlayerKnowledge player, Aspect aspect) {
+        // Counted as a long so that a pool at the int maximum plus the one bonus point can't
+        // overflow.
+        return (long) player.poolAmount(aspect) + (table.bonuses().contains(aspect.tag()) ? 1 : 0);
+    }
+
+    private static Quote refuse(Rejection rejection) {
+        return new Quote(Map.of(), 0, 0, 0, Optional.of(rejection));
+    }
+
+    private static Result reject(Quote quote) {
+        return reject(quote.rejection().orElseThrow());
     }
 
     private static void consume(PlayerKnowledge player, Set<String> bonuses, Aspect aspect) {
